On the cross dock point page, the nearest suitable ore pass goes stale when the point's mine areas change. The mine areas text updates at once, but the ore pass below it, with its path length, still shows the result from before the change until someone presses refresh or the page updates. The highlight button then draws that old route. The ore pass should follow any change of the shown point's mine areas, including undo and redo, and highlighting should never use a result from before such a change. One change should not cause repeated path searches, and manual refresh must keep working as it does.

The page shows two things about a cross dock point that probably belong together: the mine areas assigned to it and the nearest suitable ore pass. They are kept current in different ways. The mine areas text is rewritten by a list change listener on mineAreasObservable, so it follows every change of the list. The ore pass lives in nearestOrePassDescriptor, which is filled only by invalidateShortestPath, and that method runs only from updatePage and from the refresh button.

The cause of the stale value is therefore simple: nothing connects a change of the mine areas to the descriptor. The listener updates a string and stops there. Whether an ore pass is suitable is decided inside StopeShortestPathsManager, and mine areas probably take part in that decision; that still has to be checked there. If they turn out not to matter, the page does some unneeded work but shows nothing wrong.

The highlight button makes the staleness more harmful. Its action checks that the point, the ore pass and the path are all present, but presence says nothing about age. After a change of the mine areas all three are usually still there, so the click sends a HIGHLIGHT event with the earlier ore pass and the earlier path in red. A wrong route in the drawing is more misleading than an old label in a form.

The most direct fix would be to call invalidateShortestPath from the dialog's button action once its command has run. I reject that because it covers only one way in. Undo, redo and any change made elsewhere in the application alter the same list without passing through that action. The list listener already sees all of them for the point on display, so it is the right place to start from.

Calling invalidateShortestPath straight from the listener has a different problem. The dialog applies the difference between the old and new sets as one compound command, so a removal and an addition probably reach the listener as two separate events. A direct call would search for a path in the half-finished state between them and then search again. Path searches are probably the expensive part of this page, so I want one search per change, made on the final state.

For that reason the listener only schedules a check. scheduleNearestOrePassCheck posts a runnable to the realm of mineAreasObservable and sets nearestOrePassCheckScheduled, so further events arriving before it runs add nothing to the queue. Using the observable's own realm keeps the work in the context where the page already reads its observables, and it needs no new dependency on a display. The runnable clears the flag first, so a failure later in the check cannot block future checks.

The check then has to decide whether there is anything to do. A plain dirty flag would work, but it would say only that something happened. I prefer to record what the present result was computed for: the point in nearestOrePassSource and a copy of its mine areas in nearestOrePassMineAreas. The result is outdated when the shown point is a different object or its set of mine areas is no longer equal to the copy. A copy is essential, because holding the live list would make the comparison always succeed.

Take a point whose ore pass was computed with mine areas A and B, and a dialog selection of B and C. Today the text changes to the new areas while the ore pass field keeps the result found for A and B, and highlighting draws that path. With the new behaviour the first list event queues a check and the second finds it already queued. When the check runs it compares the recorded set of A and B with the current set of B and C, finds them different and recomputes once. An undo afterwards compares B and C with A and B and recomputes again.

The comparison also avoids work in quieter cases. If a change is made and undone before the queued check runs, the recorded set of A and B equals the current set and no search happens. The same is true if the list is merely reordered from A, B to B, A, because sets ignore order. The text still follows the list in both cases, since the listener rewrites it on every event exactly as it does now.

Switching to another point deserves attention, because mineAreasObservable is a detail list and may fire when the master value changes. updatePage already recomputes for the point now shown, and that computation records the new point and its areas. A check queued by the switch and run afterwards finds a match and does nothing. If the check happens to run before updatePage, there is one extra search but still a correct result. I read the areas from the point itself rather than from the detail list, so the record cannot mix one point with the areas of another during the switch.

Two states need a guard in the queued path. When no point is shown, the result is not treated as outdated, so the check never starts a computation for null; updatePage keeps passing on whatever value it has, as today. The queued runnable may also outlive the page's observable, so it tests isDisposed before reading anything. The record is written only after the computation has returned, which means a search that throws is not remembered as done.

For highlighting, a queued check is not quite enough as a guarantee, because the click could be handled before it runs. highlightNearestOrePass therefore performs the same comparison synchronously and then applies the existing three presence tests. If the recomputed descriptor holds no ore pass or no path, the click does nothing, as before. The event name, the highlighted objects and the opaque red colour stay the same. Moving the action into its own method keeps the editor's builder chain readable now that the action has two steps.

The refresh button and updatePage keep recomputing unconditionally. The path can depend on things this page does not watch, such as the layout of the mine or the ore passes themselves, and a manual refresh that skipped work because the mine areas matched would leave a page update as the only way to pick those up. Several comments also need to change with the behaviour, notably the one saying that the ore pass value can only change through the refresh button or a page update.

A test should pin down the observable outcomes. Replacing A with C on the shown point should lead to exactly one recomputation once the realm's queue is drained, and undo should lead to one more. A reorder or a change that is reverted before the queue runs should lead to none. Highlighting directly after a change, with the queue not yet drained, should send the new path. Refresh with unchanged areas should still recompute, and a queued check on a disposed observable should finish quietly.

@@ -3,9 +3,11 @@
  * mine areas as read-only text, the volume, and the nearest suitable ore pass. The page works on
  * observable, the point being shown. Mine areas are changed only through a selection dialog, which
  * applies the difference between the old and new sets as one compound command on the editing
- * domain's command stack. The nearest ore pass lives in nearestOrePassDescriptor. Both updatePage
- * and the refresh button reload it through StopeShortestPathsManager, and the highlight button
- * reads from it.
+ * domain's command stack. The nearest ore pass lives in nearestOrePassDescriptor and is loaded
+ * through StopeShortestPathsManager. updatePage and the refresh button always reload it. A change
+ * of the shown point's mine areas, whether from the dialog, an undo or elsewhere, schedules a check
+ * that reloads it only if the point or its set of mine areas differs from what the result was
+ * computed for. The highlight button makes the same check before it reads the result.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -35,7 +37,10 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
@@ -58,7 +63,8 @@
 	protected IObservableValue<String> mineAreasText = new WritableValue();
 	/**
 	 * A detail list of observable, so it follows the mine areas of whichever point the page
-	 * currently shows. It feeds both the dialog and the display text.
+	 * currently shows. It feeds both the dialog and the display text, and its changes trigger the
+	 * check of the nearest ore pass.
 	 */
 	private IObservableList<MineArea> mineAreasObservable = EMFProperties.list(UndergroundPackage.Literals.CROSS_DOCK_POINT__MINE_AREAS).observeDetail(observable);
 
@@ -67,6 +73,24 @@
 	 * action all read from it.
 	 */
 	protected ShortestPathDescriptor<OrePass> nearestOrePassDescriptor = new ShortestPathDescriptor<>();
+
+	/**
+	 * The point for which nearestOrePassDescriptor was last filled. It is null until the first
+	 * computation, and again after a computation made while no point is shown.
+	 */
+	private CrossDockPoint nearestOrePassSource;
+
+	/**
+	 * The mine areas nearestOrePassSource had when nearestOrePassDescriptor was last filled. This
+	 * is a copy, so later changes of the point do not reach it.
+	 */
+	private Set<MineArea> nearestOrePassMineAreas = Collections.emptySet();
+
+	/**
+	 * True while a check of nearestOrePassDescriptor is waiting in the realm's queue. It keeps
+	 * several list events of one change from queuing several checks.
+	 */
+	private boolean nearestOrePassCheckScheduled;
 
 	/**
 	 * Provides dataBindings.mineAreasObservable, the candidate mine areas offered in the selection
@@ -166,8 +190,9 @@
 		separator();
 		
 		// Reads the ore pass from the descriptor rather than the model. The label format adds the
-		// path length, and with the disabled text and no-op handler the value can only change
-		// through the refresh button or a page update.
+		// path length, and with the disabled text and no-op handler the value cannot be typed. It
+		// changes only when the descriptor is refilled: by a page update, the refresh button, a
+		// change of the mine areas or the check made before highlighting.
 		objectEditor(OrePass.class)
 			.container(nearestOrePassDescriptor.getNearestSuitableDestinationObservable())
 			.valueExtractor(cdp -> cdp)
@@ -178,6 +203,8 @@
 			.textProperties(TextProperties.newInstance().enable(false))
 			.addButton(
 					Buttons.refresh()
+					// Always recomputes, since this is the way to pick up changes outside the
+					// mine areas, which the page does not follow by itself.
 					.action((e, v) -> invalidateShortestPath())
 			)
 			.addButton(
@@ -185,29 +212,17 @@
 			)
 			.addButton(
 				Buttons.highlight()
-					.action((e, v) -> {
-						// All three values must be present before highlighting, since the
-						// descriptor may hold no ore pass or path yet; otherwise the click does
-						// nothing.
-						if (observable.getValue() != null && 
-								nearestOrePassDescriptor.getNearestSuitableDestinationObservable().getValue() != null && 
-								nearestOrePassDescriptor.getShortestPath() != null) {
-							// Sends a HIGHLIGHT event marking the ore pass and this point, with
-							// the connecting path drawn in opaque red.
-							eventBroker.send("HIGHLIGHT",
-									new HighlightDescriptor()
-										.addHighlightedObject(nearestOrePassDescriptor.getNearestSuitableDestinationObservable().getValue(), null)
-										.addHighlightedObject(observable.getValue(), null)
-										.addHighlightedPath(nearestOrePassDescriptor.getShortestPath(), new Color(1, 0, 0, 1)));
-						}
-					})
+					.action((e, v) -> highlightNearestOrePass())
 			)	
 			.create();
 		
 		separator();
 		
-		// Keep the read-only mine areas text in sync with the list
-		mineAreasObservable.addListChangeListener(event -> mineAreasText.setValue(Utils.getMineAreasText(mineAreasObservable)));
+		// Keep the read-only mine areas text and the nearest ore pass in sync with the list
+		mineAreasObservable.addListChangeListener(event -> {
+			mineAreasText.setValue(Utils.getMineAreasText(mineAreasObservable));
+			scheduleNearestOrePassCheck();
+		});
 		// Sets the initial text, because the listener above fires only on later list changes.
 		mineAreasText.setValue(Utils.getMineAreasText(mineAreasObservable));
 	}
@@ -215,7 +230,8 @@
 	@Override
 	public void updatePage() {
 		// The superclass update runs first, then the nearest ore pass is recomputed, so the
-		// descriptor matches the point now shown.
+		// descriptor matches the point now shown. The computation also records that point and its
+		// mine areas, so a check queued by the switch and run afterwards finds nothing to do.
 		super.updatePage();
 		invalidateShortestPath();
 	}
@@ -225,11 +241,86 @@
 	}
 	
 	/**
-	 * Shared by updatePage and the refresh button. It invalidates the cached path for the current
-	 * point and then refreshes nearestOrePassDescriptor from the result.
+	 * Shared by updatePage, the refresh button and refreshNearestOrePassIfOutdated. It invalidates
+	 * the cached path for the current point, refreshes nearestOrePassDescriptor from the result and
+	 * then records what that result was computed for.
 	 */
 	private void invalidateShortestPath() {
-		StopeShortestPathsManager.invalidateShortestPathToOrePass(observable.getValue())
+		CrossDockPoint cdp = observable.getValue();
+		Set<MineArea> mineAreas = copyMineAreas(cdp);
+		StopeShortestPathsManager.invalidateShortestPathToOrePass(cdp)
 			.invalidateOrePassDescriptor(nearestOrePassDescriptor);
+		// Recorded last, so that a computation that throws is not remembered as done.
+		nearestOrePassSource = cdp;
+		nearestOrePassMineAreas = mineAreas;
+	}
+	
+	/**
+	 * Queues one check of the nearest ore pass. The check runs after the current change is complete,
+	 * so a removal followed by an addition is seen as a whole and costs one path search at most.
+	 */
+	private void scheduleNearestOrePassCheck() {
+		if (nearestOrePassCheckScheduled) {
+			return;
+		}
+		nearestOrePassCheckScheduled = true;
+		mineAreasObservable.getRealm().asyncExec(() -> {
+			nearestOrePassCheckScheduled = false;
+			// The page may have been closed while the check was waiting.
+			if (!observable.isDisposed()) {
+				refreshNearestOrePassIfOutdated();
+			}
+		});
+	}
+	
+	private void refreshNearestOrePassIfOutdated() {
+		if (isNearestOrePassOutdated()) {
+			invalidateShortestPath();
+		}
+	}
+	
+	/**
+	 * Compares the shown point and its mine areas with those the current result was computed for.
+	 * The order of the mine areas does not matter. Without a point there is nothing to bring up to
+	 * date, so the result then counts as current.
+	 */
+	private boolean isNearestOrePassOutdated() {
+		CrossDockPoint cdp = observable.getValue();
+		if (cdp == null) {
+			return false;
+		}
+		return cdp != nearestOrePassSource || !nearestOrePassMineAreas.equals(copyMineAreas(cdp));
+	}
+	
+	/**
+	 * Reads the mine areas from the point itself rather than from mineAreasObservable, which may
+	 * still hold the areas of the previous point while the page switches.
+	 */
+	private Set<MineArea> copyMineAreas(CrossDockPoint cdp) {
+		if (cdp == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(cdp.getMineAreas());
+	}
+	
+	/**
+	 * Highlights the shown point, its nearest ore pass and the path between them. The result is
+	 * checked first, because the click may come before a queued check has run.
+	 */
+	private void highlightNearestOrePass() {
+		refreshNearestOrePassIfOutdated();
+		// All three values must be present before highlighting, since the descriptor may hold no
+		// ore pass or path; otherwise the click does nothing.
+		if (observable.getValue() != null &&
+				nearestOrePassDescriptor.getNearestSuitableDestinationObservable().getValue() != null &&
+				nearestOrePassDescriptor.getShortestPath() != null) {
+			// Sends a HIGHLIGHT event marking the ore pass and this point, with the connecting path
+			// drawn in opaque red.
+			eventBroker.send("HIGHLIGHT",
+					new HighlightDescriptor()
+						.addHighlightedObject(nearestOrePassDescriptor.getNearestSuitableDestinationObservable().getValue(), null)
+						.addHighlightedObject(observable.getValue(), null)
+						.addHighlightedPath(nearestOrePassDescriptor.getShortestPath(), new Color(1, 0, 0, 1)));
+		}
 	}
 }
